Comparing a Term with a String fails when the Term has only its UTF-8 form, which is how Regions reset terms. The comparison reads the String field directly and throws a NullPointerException instead of decoding the bytes. getTerm() also throws when a term has no text at all, and that breaks toString() as well. Both should return sensible results instead.

The String overload of compareTo compares indexIDs and, when they are equal, calls term.compareTo(termb) on the field directly. The field is often null. IndxFile calls reset with null as the String argument and passes only the UTF-8 bytes, and the class is built to fill term lazily in getTerm(). So any term that comes from a Region and has not yet had getTerm() called throws a NullPointerException in this overload. The byte-based overloads do not have this problem because utf8Term is set in that path. A related gap is in getTerm() itself. When both utf8Term and term are null, as on a fresh Term that has not been set, it calls new String(null, "UTF8"), which throws. toString() and toShortString() both call getTerm(), so a debugging dump of such a term fails too.

For compareTo, I could compare utf8Term against termb.getBytes("UTF8") with IndexNode.UTF8Compare. That would drag the checked encoding exception into the method, and it could change the ordering callers get today when term is set, because String.compareTo orders by UTF-16 units. The smaller and faithful fix is to call getTerm(), which decodes and caches on demand. A term whose String form is already set then keeps exactly the result it gets today. The method returns the indexID difference early when that is non-zero, which is the same value as before.

A term with no text at all, and a null argument, also need a defined answer rather than an exception. I order a textless term before any term that has text, and treat two textless values as equal (0). A null argument sorts below a term with text, which gives 1. This is consistent in both directions, so sorting or binary searching over mixed terms stays well defined. In getTerm(), decoding is now attempted only when utf8Term is non-null. Otherwise it returns whatever term holds, which is null for an empty Term. After free(), utf8Term is null but term is kept, so getTerm() still returns the old String as it does today. The comment on getTerm() has to say that null also means there is no UTF-8 form.

Here is an example. A term is reset with term null, the bytes of "cat" and indexID 3, then compared with ("dog", 3). Today that throws a NullPointerException. With the change it decodes "cat", caches it and returns "cat".compareTo("dog"), which is -1. The same term compared with ("cat", 4) returns -1 both today and after, because the indexIDs differ and the text is never touched. A new Term() with indexID 0 compared with ("dog", 0) throws today and returns -1 afterwards. Its toString() now prints 'null' for the term instead of throwing.

A test should pin down four cases: the reset-with-null-String comparison, the cached String being reused, the textless ordering in both directions including a null argument, and getTerm() and toString() on an empty Term. It should also check that a term set via setTerm(String) compares exactly as before.

@@ -71,9 +71,16 @@
    public int compareTo(String termb, int indexb)
    {
       int val = indexID - indexb;
-      if (val == 0)
-	 val = term.compareTo(termb);
-      return val;
+      if (val != 0)
+	 return val;
+      // The String form may not be set yet (Regions reset terms with only their UTF-8 form), so
+      // it is decoded on demand. A term with no text orders before any term that has text.
+      String terma = getTerm();
+      if (terma == null)
+	 return (termb == null) ? 0 : -1;
+      if (termb == null)
+	 return 1;
+      return terma.compareTo(termb);
    }
 
    /*
@@ -170,8 +177,8 @@
     */
    public String getTerm()
    {
-      // Decoded lazily and cached; null if decoding fails.
-      if (term == null)
+      // Decoded lazily and cached; null if there is no UTF-8 form to decode or decoding fails.
+      if (term == null && utf8Term != null)
 	 try
 	 {
 	    // Every Java platform must support UTF-8, so the catch only satisfies the checked
